Turning tracking off stops Tune from being initialised and stops session measurement, but event, event-with-parameters and screen calls still go to Tune. They should send nothing while tracking is disabled, so that switching it off actually stops all reporting.

Whether tracking is on comes from the native isEnable(). setMainActivity only calls Tune.init when it returns true, and onResume only sets referral sources and measures a session under the same condition. The two trackEvent overloads and trackScreen ignore the flag and call Tune.getInstance().measureEvent directly. Since isEnable is asked on every call, it can probably change while the app runs. If it was true at start-up and later turns false, events and screen views keep going out. If it was false from the start, Tune was never initialised. Each event call then probably fails inside getInstance or measureEvent, and the catch block logs it as an exception even though nothing is wrong.

Take trackEvent("Login") while isEnable() returns false. Today, with Tune initialised, the event is measured anyway. Without initialisation, the call probably dies with a NullPointerException and logs "HasoffersHelper.trackEvent(Login) [Exception] null". After the fix, the method logs that it is skipping because tracking is disabled and returns without calling Tune. With isEnable() true, all three methods behave as before. The same holds for trackScreen("Lobby") and for trackEvent("Buy-in", params): no TuneEvent or TuneEventItem is built when tracking is off.

I could check the state in one shared helper, but a new private method would only replace a four-line early return, and the file already checks isEnable() inline in setMainActivity and onResume. I follow that style. The check goes inside each try block, like in the lifecycle methods, so any exception from the native call lands in the existing catch and is logged with the event name. In the parameter overload, the logging of aParam stays before the try, so the documented rule that aParam must not be null does not change.

The file header currently says the event methods skip the check, and that sentence has to be corrected. A test should stub isEnable to false and verify that Tune gets no measureEvent call from any of the three methods. It should also check that they still report when the flag is true. How the native method is stubbed in the existing tests still has to be checked.

@@ -2,8 +2,8 @@
  * Sends events, screen views and sessions to the Tune SDK. Native methods supply whether tracking
  * is on, the advertiser id and the conversion key. setMainActivity calls Tune.init only when
  * isEnable returns true, and onResume applies the same check before it records referral sources
- * and a session. The event methods call Tune.getInstance() without that check, and they catch any
- * exception and log it with the event name.
+ * and a session. The event methods apply the same check and return without sending anything when
+ * tracking is off; they catch any exception and log it with the event name.
  */
 package com.bralevo.analitycs;
 
@@ -46,6 +46,10 @@
 	public static void trackEvent(String aEvent) {
 		PokerLog.i(TAG, "HasoffersHelper.trackEvent() " + aEvent);
 		try {
+			if (!isEnable()) {
+				PokerLog.i(TAG, "HasoffersHelper.trackEvent() skipped, tracking disabled");
+				return;
+			}
 			Tune.getInstance().measureEvent(aEvent);
 		} catch (Exception e) {
 			PokerLog.i(TAG, "HasoffersHelper.trackEvent(" + aEvent + ") [Exception] " + e.getMessage());
@@ -56,6 +60,10 @@
 	public static void trackScreen(String aScreen) {
 		PokerLog.i(TAG, "HasoffersHelper.trackScreen() " + aScreen);
 		try {
+			if (!isEnable()) {
+				PokerLog.i(TAG, "HasoffersHelper.trackScreen() skipped, tracking disabled");
+				return;
+			}
 			// Screen views are Tune events with attribute1 set to "screen", which sets them apart
 			// from plain trackEvent calls that have no attribute.
 			Tune.getInstance().measureEvent(new TuneEvent(aScreen).withAttribute1("screen"));
@@ -72,6 +80,10 @@
 		PokerLog.i(TAG, "HasoffersHelper.trackEventWithParam() " + aEvent);
 		PokerLog.i(TAG, "HasoffersHelper.trackEventWithParam() " + aParam.toString());
 		try {
+			if (!isEnable()) {
+				PokerLog.i(TAG, "HasoffersHelper.trackEventWithParam() skipped, tracking disabled");
+				return;
+			}
 			ArrayList<TuneEventItem> list = new ArrayList<>();
 			for (Map.Entry<String, String> entry : aParam.entrySet()) {
 				String key = entry.getKey();
